A timing form field passes display work to its view side even when nobody can see the result. While the field is hidden, every descriptor update triggers a refresh and every button pulse is played. Setting the visibility it already has is also forwarded each time.

Forms that update often should not pay for this. A hidden field should refresh at most once for a run of descriptor updates, with the latest descriptor, before it is shown or an animated value is passed on. Pulses on a hidden field can be dropped, and unchanged visibility need not be forwarded. Attaching a view must still replay the visibility.

The field holds no views itself and pushes all display work except error toasts through its callback. Today `updateDescriptor`, `pulseIndexButton` and `setVisible` each ask one question, whether `callback` is null, and forward if it is not. The field already knows whether it is hidden, because `setVisible` stores `isVisible`, but none of the forwarding methods look at it. So a hidden field costs its view side as much as a shown one, and a descriptor refresh is probably the most expensive of these calls, since it most likely rebinds the whole control.

Take an attached field that is hidden and receives descriptors A, B and C before `setVisible(true)`. The present code calls `onDescriptorUpdated` three times and then `setVisible(true)` on the callback. The first two refreshes are overwritten before anyone sees them. With the new code the three updates only replace the stored descriptor and mark it as undelivered. Showing the field then produces one `onDescriptorUpdated`, at which point the descriptor is C, followed by `setVisible(true)`. The refresh comes first, so the control never appears with the old descriptor.

A single flag is enough for this. `onDescriptorUpdated` receives the field itself and not a descriptor, so whoever handles it reads the current one, and a queue of missed updates would have no use. I considered skipping an update when the same descriptor instance comes in again, but a caller may have altered that object in place, and the refresh would then be lost. Visibility is the safer test, because it only delays the refresh and never decides that the content is equal.

Animated values are the tempting next candidate, and I leave them forwarded while hidden. The view holder that implements the callback also writes values back through `setValue`. An animation still running from before the field was hidden could therefore overwrite a newer value that was merely parked, and `getValue` would return the wrong number. What I do need is order: today a descriptor update reaches the callback before a later animated value. So `setValueAnimated` first delivers any waiting descriptor, and it does so before storing the new value, as happens now. A hidden field that strictly alternates descriptors and values gains nothing, which is acceptable.

Pulses are different, since they carry no state. Replaying one when the field finally appears would draw attention to something that happened earlier, so a hidden field simply ignores them. A visible field pulses exactly as before.

For visibility, an early return on an unchanged value removes the repeated calls. Four calls of `setVisible(true)` on a visible attached field give four callback calls today and none afterwards. This has a consequence in `setCallback`, which currently replays the state by calling `setVisible(isVisible)`. That call would always hit the early return, and a newly attached view would never learn that its field is hidden. The replay therefore has to go straight to the callback, with its own null check because a null callback is accepted today.

Attaching also needs a decision about the flag. A different callback gets no descriptor replay today, so the mark is cleared for it; the new view side presumably binds from the current descriptor when it is set up. If the same callback is attached again, the mark stays, since that view really did miss the update. Without any callback, an update leaves the mark set, and the next attachment clears it. One thing still has to be checked: whether the refresh also adjusts the stored value, for example to a new minimum, because that would now happen later for a hidden field.

A test with a recording callback should pin down these sequences: several updates while hidden followed by showing, an update followed by an animated value while hidden, and a pulse in each state. It should also attach a callback to a field hidden beforehand and expect exactly one `setVisible(false)`, then attach a second callback while a descriptor is waiting and expect no refresh when the field is shown. Finally, a visible field should still get one refresh for every update, immediately.

@@ -2,7 +2,9 @@
  * Keeps an integer value, a descriptor and a visibility flag for a timing field, and hands display
  * work to a callback instead of holding views. setCallback attaches the view side and at once
  * replays the stored visibility; descriptor updates, animated values and button pulses reach the
- * view side only while a callback is set. The class declares its own descriptor, delegate and
+ * view side only while a callback is set. While the field is hidden, pulses are dropped and
+ * descriptor updates are held back, so that the view side refreshes once with the latest
+ * descriptor. The class declares its own descriptor, delegate and
  * value fields, so getValue and setValue work only on the local value. onDestroyView and
  * disableInteraction set isDestroyed, and allowInteraction clears it.
  */
@@ -27,6 +29,9 @@
     private Context context;
     private boolean isVisible = true;
 
+    // True while the current descriptor has not been handed to the attached callback.
+    private boolean descriptorPending = false;
+
     public boolean isDestroyed = false;
 
     private ITikTimingFormFieldCallback callback;
@@ -48,8 +53,16 @@
     }
 
     public void setCallback(ITikTimingFormFieldCallback callback) {
+        // A new view side gets no replay of descriptor updates it was not attached for.
+        if (callback != this.callback) {
+            descriptorPending = false;
+        }
         this.callback = callback;
-        setVisible(isVisible);
+
+        // Goes to the callback directly, because setVisible ignores an unchanged state.
+        if (callback != null) {
+            callback.setVisible(isVisible);
+        }
     }
 
     public TimingFormFieldDescriptor getDescriptor() {
@@ -65,13 +78,24 @@
         // Replaces only this class's own descriptor field; the superclass keeps the descriptor
         // given to the constructor.
         this.descriptor = descriptor;
-        if (callback != null) {
+        descriptorPending = true;
+        if (isVisible) {
+            deliverPendingDescriptor();
+        }
+    }
+
+    private void deliverPendingDescriptor() {
+        if (descriptorPending && callback != null) {
+            descriptorPending = false;
             callback.onDescriptorUpdated(this);
         }
     }
 
     @Override
     public void setValueAnimated(IIntValue value) {
+        // The view side has to know the descriptor before it animates a value that came after it.
+        deliverPendingDescriptor();
+
         // Stored even when no callback is attached, so the value is current when a view side
         // attaches later.
         this.value = value;
@@ -84,7 +108,8 @@
 
     @Override
     public void pulseIndexButton() {
-        if (callback != null) {
+        // Nobody can see a pulse on a hidden field, and it is not made up for later.
+        if (callback != null && isVisible) {
             callback.pulseIndexButton();
         }
     }
@@ -110,7 +135,16 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // An attached callback already has this state from setCallback or an earlier call.
+        if (visible == isVisible) {
+            return;
+        }
+
         this.isVisible = visible;
+        if (visible) {
+            // Refresh first, so the field does not appear with an outdated descriptor.
+            deliverPendingDescriptor();
+        }
         if (callback != null) {
             callback.setVisible(visible);
         }
